A gallery item can only be filled from XML once. After the first successful parse the item refuses any further document: parseXML quietly returns false and the item keeps its old values. That makes it impossible to refresh an existing item in place when a newer copy of the feed arrives, and the caller cannot tell this case apart from bad XML. Each call to parseXML on the same item should work. Each call should start from the item's defaults, so no value from an earlier document carries over into the new one.

Today the constructor builds one SJXP XMLParser per GalleryData, with six character rules that map id, d, t, s, img and url under /item to the matching setters. The parser is stored in the private field _parser. parseXML(String) turns the text into a UTF-8 byte stream, runs _parser.parse(is) and then sets _parser to null. The comment there says it outright: a later call finds _parser null, throws inside the try and returns false. So an item is one-shot by design, and a second document is rejected through a swallowed NullPointerException rather than a deliberate check.

There is a second, quieter reason this is awkward. Even if the parser were simply kept, the fields would not be cleared between documents. The setters assign directly, and the date rule ignores a malformed d. A second document that lacks t, or carries a bad d, would therefore keep the title or date from the first one. Refreshing an item has to mean two things: the parse is allowed to run, and it starts from the defaults the class declares, which are empty strings and new Date(0).

I want parseXML(String) to work on every call and to begin by putting all six fields back to those defaults. I will build a fresh parser for each call. A small private method will return a new XMLParser with the same six rules.

I considered just dropping the _parser = null line and reusing the parser built in the constructor. That depends on SJXP's XMLParser resetting its internal location stack cleanly between parse calls. That is probably true, but I would rather not rest on it when building one costs six small anonymous rule objects. The file already treats the parser as disposable after one document, so making a new one per parse keeps that assumption. It simply makes the object short-lived instead of nulling it. This also removes the _parser field entirely, which is private, so nothing outside depends on it.

The rule bodies stay exactly as they are. The body of the current constructor becomes the body of a private createParser() that returns the new XMLParser instead of assigning it. I keep an explicit empty public no-argument constructor, so new GalleryData() still reads the same. Callers construct the item that way and then either call setDate on it or feed it to parseXML, and both keep working. The existing comment about absolute paths moves along with the rules and stays true: a document rooted at something other than item still matches nothing, leaves every field at its default and still reports success.

For the reset I add a private reset() that assigns the same literals the field declarations use. I deliberately do not use the setters for this. The setters are public, and a subclass might override them, while a reset is internal bookkeeping. The fields are protected, so assigning them directly matches how the declarations initialise them.

Where to call reset() matters. If I clear the fields first and p_nodeString turns out to be null, getBytes throws, the method returns false, and the item has lost all its old values for nothing. So I call reset() after the ByteArrayInputStream has been built, just before parsing. Null input then fails with the item untouched. getBytes("UTF-8") cannot realistically throw UnsupportedEncodingException, since UTF-8 is always present, so the only early failure is the null case. Once parsing has started, a failure halfway through a malformed document leaves some fields filled and the rest at their defaults. That is the same partial state a first parse produces today, and I will say so in the method's Javadoc instead of inventing a rollback. A rollback would mean snapshotting and restoring all six fields, which is a different feature.

parseXML(Node) needs no code change. It serialises the node and hands the string to the other overload, so it inherits the new behaviour. Its comment about staying false when the transformer cannot be created is still accurate. In that case the string overload is never reached, so the fields are not cleared either.

A concrete example shows the difference. Take a fresh item and feed it <item><id>7</id><t>A</t><d>20130102030405</d></item>. Both before and after the change, this returns true, with id "7", title "A" and a date of 2 January 2013 03:04:05 in the default time zone. Now feed the same item <item><id>8</id></item>. Under the present lines, _parser is null, parse throws, the call returns false, and the item still says id "7", title "A" with the 2013 date. Under the new lines the call returns true, with id "8", title "" and the date back at new Date(0).

A second example covers a bad date on refresh. The first document sets d to 20130102030405. The second is <item><id>7</id><d>bogus</d></item>. With the reset, the date rule swallows the ParseException as before, but the date now reads epoch rather than the stale 2013 value. That is consistent with the documented meaning of the epoch default: d is missing or unparseable in the document that was last parsed.

A caller could notice one change: a second parseXML on the same instance used to return false and now returns true and overwrites the item. The feed manager creates a new GalleryData for every row and parses it once, so its results are unchanged. The photos activity builds an item and only calls setDate on it, which does not touch parsing. Code that relied on a second call being rejected is unlikely, since the old rejection came from a null dereference rather than an intentional check.

The comments have to follow the code. The file header currently says the constructor registers the rules and that the parser is dropped after one pass. It should say that every parse builds a fresh parser and clears the fields first. The Javadoc on _date should mention that the epoch value is restored before each parse. The _parser field comment goes away together with the field. The inline comment in parseXML(String) about a later call finding _parser null becomes false, so I replace it with one explaining why the reset sits after the stream is built.

A test should pin down four things. Two consecutive parses on one instance both return true. Fields absent from the second document come back as "" and new Date(0) rather than keeping the first document's values. A null string leaves previously parsed values intact and returns false. And a document rooted at something other than item still returns true with all defaults. It is also worth checking that parseXML(Node) on an already-filled item refreshes it the same way, since that overload is what most DOM-based callers will probably reach for.

Raw types stay raw. The field was declared as a raw XMLParser and constructed with new XMLParser(...), so createParser() returns a raw XMLParser as well. I will not introduce generics that the rest of the file does not use.

@@ -1,9 +1,9 @@
 /*
- * Holds one gallery item and fills it from XML whose root element is item. The constructor
- * registers six SJXP character rules, one for each child id, d, t, s, img and url. Each rule
- * passes the element's text to the matching setter. parseXML(Node) turns the node into text and
- * feeds it to parseXML(String), which streams UTF-8 bytes through the parser once and then drops
- * it.
+ * Holds one gallery item and fills it from XML whose root element is item. Every parse builds a
+ * fresh SJXP parser with six character rules, one for each child id, d, t, s, img and url. Each
+ * rule passes the element's text to the matching setter. parseXML(Node) turns the node into text
+ * and feeds it to parseXML(String), which puts every field back to its default and then streams
+ * UTF-8 bytes through the new parser, so one item can be filled again from a newer document.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -29,7 +29,7 @@
 
 	protected String _id = "";
 	/**
-	 * Epoch default, kept when d is missing or cannot be parsed.
+	 * Epoch default, restored before each parse and kept when d is missing or cannot be parsed.
 	 */
 	protected Date _date = new Date(0);
 	protected String _title = "";
@@ -37,15 +37,17 @@
 	protected String _imageUrl = "";
 	protected String _url = "";
 	
+	public GalleryData() {
+	}
+
 	/**
-	 * Built per instance in the constructor and set to null after the first successful parse.
+	 * Builds a parser with one character rule per child of item. A new one is made for every
+	 * parse, so no parser state is carried from one document to the next.
 	 */
-	private XMLParser _parser;
-	
-	public GalleryData() {
+	private XMLParser createParser() {
 		// Paths are absolute from the root, so a document rooted at anything but item matches no
 		// rule and leaves every field at its default, while parse still reports success.
-		_parser = new XMLParser(
+		return new XMLParser(
 				new DefaultRule<Object>(IRule.Type.CHARACTER, "/item/id") {
 					@Override
 					public void handleParsedCharacters(XMLParser<Object> parser, String text, Object p_data) {
@@ -80,6 +82,19 @@
 						setUrl(text);
 				}}
 			);
+	}
+
+	/**
+	 * Puts every field back to the value it holds on a new item, so nothing from an earlier
+	 * document survives a later parse.
+	 */
+	private void reset() {
+		_id = "";
+		_date = new Date(0);
+		_title = "";
+		_synopsis = "";
+		_imageUrl = "";
+		_url = "";
 	}
 
 	public String getId() { return _id; }
@@ -121,13 +136,18 @@
 		return success;
 	}
 	
+	/**
+	 * Clears the item and fills it from the given text. It may be called again on the same item,
+	 * and each call starts from the defaults. Null text returns false with the fields untouched;
+	 * a parse that fails part way returns false and can leave the fields partly filled.
+	 */
 	public boolean parseXML(String p_nodeString) {
 		boolean success = false;
 		try {
 			InputStream is = new ByteArrayInputStream(p_nodeString.getBytes("UTF-8"));
-			_parser.parse(is);
-			// A later call finds _parser null, throws inside the try and returns false.
-			_parser = null;
+			// Cleared only once the text is known to be usable, so null input keeps the old values.
+			reset();
+			createParser().parse(is);
 			
 			success = true;
 		} catch (Exception e) {}
